Each home activity floor (flash sale, promotions, group buying, selected and hot goods) shows every good it receives from the server, four per row. A floor with many goods makes the home page very long, and an awkward count leaves a half-empty last row. There is no way for a page to say "show at most N goods here". Floors should accept an optional cap on how many goods they show, counted from the start of the list. The cap should take effect immediately, even on a floor that is already filled. By default, floors should keep showing everything as they do today.

Today `setData` hands `floor.list` straight to `adapter.setNewData`, so the grid holds as many goods as the floor carries. The comment in `initView` notes that ten goods lay out as rows of 4, 4 and 2. Nothing in the view limits that, so the floor's height is set by whatever the server sends. Every floor type is a plain subclass that only adds constructors, so an option placed here reaches all five at once. That is the right level. It belongs to the floor's own job of showing its goods, and it is not something each subclass should repeat.

The option I want is a public `setMaxItems(int)`, plus a matching getter and a `NO_LIMIT` constant with the value 0. The constant is the default, so a floor nobody configures behaves exactly as now. Any value below one is clamped to `NO_LIMIT` rather than rejected. A zero or negative cap has no sensible "show none" meaning here, because an empty floor is already hidden. Throwing would only make callers defend against a value that obviously means "don't cap".

The trimming lives in a small generic helper, `limit`. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns a fresh `ArrayList` copy of the first `maxItems` entries. I copy instead of passing `subList` directly because the adapter keeps the list it is given as its data. A sublist view stays tied to `floor.list` and would break if that list were modified later. The copy also leaves the floor bean's own list intact. That matters because the same floor is kept and trimmed again when the cap changes.

Making the cap apply to a floor that is already showing requires remembering the last floor. `setData` now stores its argument in a `floor` field before the early return, so a null or empty floor is remembered too. `setMaxItems` then re-runs `limit` on that floor's list and calls `setNewData` again. It does this only when the stored floor is non-null with a non-empty list, the same condition under which `setData` makes the view visible. In every other case the view is hidden and nothing needs to be done.

I considered having `setMaxItems` simply call `setData(floor)`. That would also reload the backdrop through `ImageLoader.loadLargeOrClear` for no reason and toggle visibility that cannot change. Going straight to the adapter keeps the update to exactly what the cap affects.

The click listener needs no change. It reads `adapter.getData().get(position)`, and after trimming the adapter's data is the trimmed copy. A tap on the last visible cell at position 7 of an eight-item cap opens the eighth good of the floor. That is the same good the user sees, and hidden goods can never be tapped.

Two examples, both on a floor with ten goods. With no cap, which is today's behaviour and the default, `setData` passes the original ten-element list and the grid shows rows of 4, 4 and 2. After `setMaxItems(8)`, the adapter receives a new list holding the first eight goods and the grid shows two full rows of 4. `floor.list` still has ten entries, so a later `setMaxItems(NO_LIMIT)` brings the last two back. A floor with three goods and a cap of 8 passes its own list unchanged, because three already fits.

Edge cases. Calling `setMaxItems` before any `setData` only records the value. The first `setData` then applies it, since `setData` always goes through `limit`. The adapter exists by then because `initView` creates it when the view is built. Calling `setMaxItems(-3)` stores 0, and `getMaxItems` reports 0. The comment in `setData` about `setNewData` replacing rather than appending stays true, but it now also mentions the cap. I am updating the class Javadoc so it no longer claims that all of the floor's goods are shown.

A test should pin down several things. The default shows all ten goods. A cap of 8 yields eight adapter items and leaves `floor.list` at ten. Raising or clearing the cap after `setData` restores the hidden goods without a second `setData`. A cap set before `setData` is honoured. Values of 0 and below behave as no limit. A tap at the last trimmed position resolves to the id at that index of the original list.

@@ -22,15 +22,23 @@
 import com.taldetec.shuntai.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity floor of the home page (special flash sale, promotions, group buying, selected and hot
  * goods): its backdrop image and its goods in rows of four, each opening its detail. Hidden while it
- * has no goods.
+ * has no goods. By default every good is shown; {@link #setMaxItems(int)} caps how many.
  */
 public class HomeFloorView extends BaseXViewGroup {
+    /** Passed to {@link #setMaxItems(int)} to show every good of the floor, the default. */
+    public static final int NO_LIMIT = 0;
+
     private ImageView backdrop;
     private HomeMsGoodsAdapter adapter;
+    /** Most goods shown at once, or {@link #NO_LIMIT}. */
+    private int maxItems = NO_LIMIT;
+    /** Floor given to the last setData call, kept so a new limit can be applied to it. */
+    private HomeXActTitle floor;
 
     public HomeFloorView(Context context) {
         super(context);
@@ -73,6 +81,7 @@
     }
 
     public void setData(HomeXActTitle floor) {
+        this.floor = floor;
         // A null floor and a floor with a null or empty list are both treated as nothing to show;
         // this early return leaves the old backdrop and goods on the hidden view.
         if (floor == null || CollectionUtils.isEmpty(floor.list)) {
@@ -82,7 +91,33 @@
         setVisibility(VISIBLE);
         ImageLoader.loadLargeOrClear(backdrop, floor.img_backdrop);
         // setNewData replaces rather than appends, so the floor shows only the goods from the last
-        // call.
-        adapter.setNewData(floor.list);
+        // call, cut to the limit set by setMaxItems.
+        adapter.setNewData(limit(floor.list));
+    }
+
+    /**
+     * Caps how many goods the floor shows, counted from the start of its list; {@link #NO_LIMIT}
+     * or any value below one shows them all. Takes effect at once on the goods already set.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        // Only a visible floor has goods in the adapter; a hidden one picks the limit up on the
+        // next setData.
+        if (floor != null && !CollectionUtils.isEmpty(floor.list)) {
+            adapter.setNewData(limit(floor.list));
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first maxItems goods, so the
+    // floor's own list keeps every good for a later, larger limit.
+    private <T> List<T> limit(List<T> goods) {
+        if (maxItems == NO_LIMIT || goods.size() <= maxItems) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxItems));
     }
 }
